The fragment test only checks one view field and one parameterless click declared directly on the fragment. Nothing shows that binding a fragment also reaches views, clicks and components declared in a fragment superclass, that a click handler there receives the clicked view, or that components work in fragments: new instances for unscoped types, singletons shared with views, and ComponentParent receiving the fragment. All of this is covered for views only. Fragments should get the same coverage so a regression in fragment binding cannot pass unnoticed.

Two bound objects drive the tests today. BoundView extends BaseView and covers a lot: layout inflation, a private view field and a private click handler in the superclass, resources, an unscoped component, a singleton component and a constructor taking a ComponentParent. BoundFragment covers much less. It has one WebView field and one click method with no parameter, both declared on the fragment class, and it binds in onViewCreated.

The fragment path is the one that has to find views through getView(). So far it is only tested for the simplest case. If binding walked the class hierarchy for views but not for fragments, or skipped components or parent injection when the target is a fragment, every test would still pass.

I want a fragment counterpart to BaseView and BoundView. BaseFragment holds a private WebView bound to R.id.webview, a private Storage bound to StorageImpl, a clicks counter, and a private click handler that takes a View. The handler uses the same trick as BaseView: it adds 1 when the passed view is the one bound into baseWebView and 100 otherwise. An assertEquals(1, ...) therefore checks both that the handler fired once and that it got the right argument. InheritedFragment extends it with its own webView, a Shared singleton, and a Child built through the ComponentParent constructor. It inflates fragment_web_view and calls Spork.bind(this) in onViewCreated, just as BoundFragment does.

Both classes are public static with the implicit public no-arg constructor. The fragment manager insists that added fragments are public static members so they can be recreated. A package-private nested class could fail at add time for reasons unrelated to binding.

I could have folded all this into BoundFragment by making it extend a base class. But BoundFragment's own onClicked is also bound to R.id.webview. Two click bindings on one id in one hierarchy would probably leave only one listener on the view, and which one wins depends on the order binding walks the classes. That would make the test about listener overwriting rather than inheritance. A separate fragment keeps BoundFragment's parameterless-click check exactly as it is and gives the inherited handler its own view.

Both fragment tests need the same setup: build an activity with setup(), add the fragment to android.R.id.content, and commitNow. I am moving that into one helper, addToNewActivity, which returns the fragment it was given. The comment explaining that commitNow runs view creation synchronously moves there too, because it describes the helper now. The existing test keeps every assertion and just gets its fragment from the helper. Each call builds its own activity, which suits the new test because it needs two independent fragments.

The new test adds two InheritedFragments. It asserts that webView is the view found through getView(), and that the private superclass field, reached through a cast to BaseFragment like the view test does with BaseView, is that same view. It performs one click and expects clicks to be 1. A handler that is never called leaves 0, and one called with some other view gives 100.

For components, it asserts that baseStorage is a StorageImpl and that the two fragments hold different instances. It asserts that shared is non-null and the same in both fragments. It also checks that the fragment's shared is the same instance as a BoundView's shared, where the BoundView is built with the fragment's activity as context, so singleton scope is shown to hold across a view and a fragment. Finally it asserts that child.parent is the fragment itself, since ComponentParent should pass in whatever object is being bound.

The singleton map is static and outlives a single test, as the Shared comment already says. So comparing with a BoundView's instance stays correct whichever test runs first: both sides read the same process-wide instance. The comparison does not depend on test order.

Some comments become untrue. The Shared javadoc speaks of sharing across BoundView instances only, and the Child javadoc says the parent is the BoundView. Both should also name InheritedFragment. The header comment, which lists what each bound class covers, needs a sentence for the new fragment.

Concretely, for one click on InheritedFragment's webView: if binding handles the fragment superclass and passes the view, clicks goes from 0 to 1. If it invoked the handler with a different view, clicks would be 100. If it ignored superclass methods on fragments, clicks would stay 0. Today none of these outcomes is checked for a fragment. Likewise, child.parent should be the fragment, whereas a binding that only knew about views might leave child null and fail with a NullPointerException.

I am leaving resources out of the fragment test. The view test covers them through the view's own context, and how binding gets a context for a fragment is probably implemented differently. Asserting it here would rest on guesses about Spork I have not checked. Imports need nothing new: Fragment, FragmentActivity, the annotations and the assertions are all imported already.

@@ -3,7 +3,8 @@
  * layout inflation, views and clicks declared in a superclass, string and dimension resources,
  * per-field and singleton components, and a ComponentParent constructor. BoundFragment binds in
  * onViewCreated, once its view exists, and checks views and clicks found through a fragment's root
- * view.
+ * view. InheritedFragment does the same for views, clicks and components declared in a fragment
+ * superclass, and for singleton and ComponentParent components bound into a fragment.
  */
 package io.github.norvitra;
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * As a singleton, its one instance is shared across fields and across BoundView instances
-     * through Spork's static map, and it also carries over between tests in the same process.
+     * As a singleton, its one instance is shared across fields and across BoundView and
+     * InheritedFragment instances through Spork's static map, and it also carries over between
+     * tests in the same process.
      */
     @ComponentScope(ComponentScope.Scope.SINGLETON)
     static class Shared {
@@ -64,7 +66,7 @@
 
         /**
          * The ComponentParent parameter makes Spork pass in the object being bound, here the
-         * BoundView.
+         * BoundView or InheritedFragment.
          */
         Child(@ComponentParent Object parent) {
             this.parent = parent;
@@ -147,6 +149,50 @@
         @BindClick(R.id.webview)
         private void onClicked() {
             clicks++;
+        }
+    }
+
+    /**
+     * Mirrors BaseView for fragments: its private view, component and click are declared here and
+     * only bound through a subclass.
+     */
+    public static class BaseFragment extends Fragment {
+        @BindView(R.id.webview)
+        private WebView baseWebView;
+
+        @BindComponent(StorageImpl.class)
+        private Storage baseStorage;
+
+        int clicks;
+
+        /**
+         * Adds 1 only when Spork passes the clicked view and it is the same view bound into
+         * baseWebView; any other view adds 100.
+         */
+        @BindClick(R.id.webview)
+        private void onWebViewClicked(View view) {
+            clicks += view == baseWebView ? 1 : 100;
+        }
+    }
+
+    public static class InheritedFragment extends BaseFragment {
+        @BindView(R.id.webview)
+        WebView webView;
+
+        @BindComponent
+        Shared shared;
+
+        @BindComponent
+        Child child;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
+            return inflater.inflate(R.layout.fragment_web_view, container, false);
+        }
+
+        @Override
+        public void onViewCreated(View view, Bundle state) {
+            Spork.bind(this);
         }
     }
 
@@ -179,14 +225,40 @@
 
     @Test
     public void bindsViewsAndClicksInAFragmentsView() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BoundFragment fragment = new BoundFragment();
-        // commitNow runs the fragment's view creation synchronously, so onViewCreated has already
-        // bound the fragment before the assertions.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BoundFragment fragment = addToNewActivity(new BoundFragment());
 
         assertSame(fragment.getView().findViewById(R.id.webview), fragment.webView);
         fragment.webView.performClick();
         assertEquals(1, fragment.clicks);
     }
+
+    @Test
+    public void bindsInheritedViewsClicksAndComponentsIntoAFragment() {
+        InheritedFragment fragment = addToNewActivity(new InheritedFragment());
+        InheritedFragment other = addToNewActivity(new InheritedFragment());
+
+        assertSame(fragment.getView().findViewById(R.id.webview), fragment.webView);
+        // The private superclass field is bound to the same view as the subclass field.
+        assertSame(fragment.webView, ((BaseFragment) fragment).baseWebView);
+        fragment.webView.performClick();
+        assertEquals(1, fragment.clicks);
+
+        assertTrue(((BaseFragment) fragment).baseStorage instanceof StorageImpl);
+        assertNotSame(((BaseFragment) fragment).baseStorage, ((BaseFragment) other).baseStorage);
+        assertNotNull(fragment.shared);
+        assertSame(fragment.shared, other.shared);
+        // The singleton is shared between fragments and views alike.
+        assertSame(fragment.shared, new BoundView(fragment.getActivity()).shared);
+        assertSame(fragment, fragment.child.parent);
+    }
+
+    /**
+     * Adds the fragment to a new activity's content view. commitNow runs the fragment's view
+     * creation synchronously, so onViewCreated has already bound the fragment when this returns.
+     */
+    private static <T extends Fragment> T addToNewActivity(T fragment) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
 }
